Sharing a picture to Twitter gives one generic "Cannot send the picture to Twitter." toast, whatever went wrong. A picture file that no longer exists, a failed upload and a picture that reached Twitpic but whose tweet failed all look the same. The last case is misleading: the image is already online, and retrying posts it a second time. The progress dialog also says "Sending image..." for the whole run, including the status update. Failures should be told apart with their own messages, the dialog should show when posting starts, and success must still close the screen.

Today `uploadImage` does the upload and the status update in one try block. It builds a `File` from `sharing.path` and uploads it through the Twitpic uploader, storing the returned link in `sharing.message`. It then builds the status text, with the "Posted via" prefix when the widget is enabled, and calls `sharing.twitterSession.updateStatus`. Only when everything succeeds is `l` set to 1. The catch block is empty, so any exception in any step leaves `l` at 0. `onPostExecute` compares the value with 0L and shows the single generic toast. It then sends message 2 to the handler in every case.

The weak point is that this one 0 covers three different situations. The picture file may be missing, which the code never checks; the uploader probably just throws from inside the try. The upload itself may fail. Or the upload may succeed, so the picture exists at the returned link and `sharing.message` already holds that link, and only `updateStatus` fails. For the user the third case matters most, because the generic message suggests nothing was sent when the image is in fact public.

I want distinct results, so I give the task four named long values as private constants. `RESULT_FAILED` is 0 and `RESULT_POSTED` is 1, so the two existing meanings keep their numbers. `RESULT_STATUS_FAILED` is 2 and `RESULT_NO_PICTURE` is 3. The return type stays `Long` because `doInBackground` hands the value straight to `onPostExecute` through the raw `AsyncTask`, and the cast there stays `(Long)`. Nothing outside the class sees these numbers. The one caller only creates the task with `(byte) 0` and calls `execute()`, and the handler still only ever gets message 2. The constants are private, so no external name changes.

The code hints at another approach: keep one try and look at the exception type afterwards. I don't like it. The uploader and the status update can both throw generic exceptions, and the only reliable way to know which step failed is where the failure happened. So I split the method into two try blocks. The first covers building the `File`, checking that it is a regular file, and the upload. The second covers building the status text and `updateStatus`. A failure in the first returns `RESULT_FAILED`, and one in the second returns `RESULT_STATUS_FAILED`. This also removes the mutable `l`, since each path returns its own value.

The file check goes inside the first try on purpose. If `sharing.path` were null, `new File(null)` would throw a NullPointerException. Today that is swallowed and becomes 0. Keeping the construction inside the try keeps that outcome as `RESULT_FAILED` instead of crashing the background thread. `isFile()` returns false both for a missing path and for a directory, and either way there is nothing to upload. In that case the method returns `RESULT_NO_PICTURE` before touching the network. The OAuth configuration is still built before the first try, exactly as now, so a broken token behaves as before. The status text is built inside the second try, as it was inside the single try before. An exception from the widget check or from a null session is still caught, and now gives `RESULT_STATUS_FAILED`, because by then the upload has succeeded.

Between the two steps the task calls `publishProgress` with "Posting to Twitter...". `onProgressUpdate` is currently an empty override. It now sets that text as the dialog message through `sharing.progressDialog.setMessage`, which runs on the UI thread as `AsyncTask` requires. `onPreExecute` always creates the dialog before `doInBackground` runs, so the dialog exists by then. I still check that the array has an element, because the raw signature allows an empty call. Since the task is a raw `AsyncTask`, I pass an explicit `Object[]` to `publishProgress`, matching the file's existing `Object aobj[]` style.

In `onPostExecute` the cache cleanup, `progressDialog.cancel()` and the final `sendEmptyMessage(2)` stay in place and in the same order. Only the check between them changes. The value is read once into a local `result`. `RESULT_FAILED` keeps the exact existing toast text. `RESULT_STATUS_FAILED` says the picture was uploaded but the tweet could not be posted. `RESULT_NO_PICTURE` says the picture could not be found. `RESULT_POSTED` shows nothing, as before. All use `Toast.LENGTH_LONG` like the existing one.

Several comments become false and need updating. The header says a toast appears only if the result is 0. The method comment says it returns 1 or 0. The cast comment says the Long is always 0 or 1. The onPostExecute comment says "a failed one is told". I rewrite each to describe the four results.

Two examples. If `sharing.path` points to a file that was deleted, today the upload most probably throws, `l` stays 0 and the user sees "Cannot send the picture to Twitter.". With the new code, `isFile()` is false, the result is 3, and the toast reads "The picture to send could not be found.". If the upload returns a link but `updateStatus` throws, today the result is again 0 with the same generic toast, even though `sharing.message` holds the uploaded link. Now the dialog first switches to "Posting to Twitter...", the result is 2, and the toast reads "The picture was uploaded but the tweet could not be posted.". In both cases the screen still closes through message 2.

A test should pin down the mapping: a non-existent path gives 3 with no upload attempted, an uploader exception gives 0, a status exception after a good upload gives 2 with `sharing.message` set, and a full success gives 1 with no toast. It should also check that message 2 reaches the handler in all four cases and that the cache directory is still emptied.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts the picture to Twitter. onPreExecute shows a progress dialog that
  * cannot be cancelled, and doInBackground runs uploadImage off the UI thread. onPostExecute
- * empties the cache directory, closes the dialog, shows a toast if the result is 0, and always
- * sends code 2 so the sharing screen finishes. The dialog is stored on sharing so that
+ * empties the cache directory, closes the dialog, shows a toast naming the failure if the picture
+ * was missing, could not be uploaded, or was uploaded without its status being posted, and always
+ * sends code 2 so the sharing screen finishes. Between the upload and the status update the
+ * dialog message changes to show that posting has begun. The dialog is stored on sharing so that
  * onPostExecute can cancel the same one.
  */
 package com.peldelin.app.embedded.CameraPlugin;
@@ -26,6 +28,12 @@
 
     final CameraTwitterSharing sharing;
 
+    // Results of uploadImage, told apart in onPostExecute.
+    private static final long RESULT_FAILED = 0L;
+    private static final long RESULT_POSTED = 1L;
+    private static final long RESULT_STATUS_FAILED = 2L;
+    private static final long RESULT_NO_PICTURE = 3L;
+
     private TwitterUploadTask(CameraTwitterSharing cameratwittersharing)
     {
         sharing = cameratwittersharing;
@@ -36,10 +44,11 @@
         this(cameratwittersharing);
     }
 
-    // Uploads the picture and posts its link; returns 1 on success, 0 otherwise.
+    // Uploads the picture and posts its link. Returns RESULT_POSTED on success, RESULT_NO_PICTURE
+    // when the picture file is gone, RESULT_STATUS_FAILED when the picture was uploaded but the
+    // status could not be posted, and RESULT_FAILED when the upload itself failed.
     private Long uploadImage()
     {
-        long l = 0L;
         // The stored access token, together with the consumer key and secret from sharing, builds
         // the OAuth settings that authorize the image upload.
         AccessToken oauthtoken = (new TwitterPreferences(sharing)).getToken();
@@ -48,19 +57,33 @@
         ImageUpload uploader = ImageUpload.getTwitpicUploader(sharing.apiSecret, authorization);
         try
         {
-            // The upload returns the picture's link, which is kept in sharing.message; any failure
-            // in the upload or the status update leaves the result at 0.
-            sharing.message = uploader.upload(new File(sharing.path));
+            // A missing picture is reported on its own; the upload returns the picture's link,
+            // which is kept in sharing.message. Any failure here means nothing reached Twitpic.
+            File picture = new File(sharing.path);
+            if(!picture.isFile())
+                return Long.valueOf(RESULT_NO_PICTURE);
+            sharing.message = uploader.upload(picture);
+        }
+        catch(Exception exception)
+        {
+            return Long.valueOf(RESULT_FAILED);
+        }
+        publishProgress(new Object[] { "Posting to Twitter..." });
+        try
+        {
             String status = sharing.message;
             // With an enabled widget, the status gets a fixed "Posted via" prefix before the link;
             // otherwise only the link is posted.
             if(sharing.widget != null && sharing.widget.isEnabled())
                 status = (new StringBuilder()).append("Posted via Photoforge http://photoforge.example ").append(sharing.message).toString();
             sharing.twitterSession.updateStatus(status);
-            l = 1L;
         }
-        catch(Exception exception) { }
-        return Long.valueOf(l);
+        catch(Exception exception)
+        {
+            // The picture is already online at sharing.message; only the status is missing.
+            return Long.valueOf(RESULT_STATUS_FAILED);
+        }
+        return Long.valueOf(RESULT_POSTED);
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -70,8 +93,9 @@
 
     protected final void onPostExecute(Object obj)
     {
-        // Runs whatever the upload returned; a failed one is told. listFiles gives null for an
-        // unreadable directory, and non-empty subdirectories are not deleted.
+        // Runs whatever the upload returned; each kind of failure is told with its own message.
+        // listFiles gives null for an unreadable directory, and non-empty subdirectories are not
+        // deleted.
         File afile[] = sharing.getCacheDir().listFiles();
         if(afile != null)
         {
@@ -79,9 +103,15 @@
                 file.delete();
         }
         sharing.progressDialog.cancel();
-        // The cast matches uploadImage, which always returns a Long of 0 or 1.
-        if(((Long) obj).longValue() == 0L)
+        // The cast matches uploadImage, which always returns a Long holding one of the RESULT_
+        // values.
+        long result = ((Long) obj).longValue();
+        if(result == RESULT_FAILED)
             Toast.makeText(sharing, "Cannot send the picture to Twitter.", Toast.LENGTH_LONG).show();
+        else if(result == RESULT_STATUS_FAILED)
+            Toast.makeText(sharing, "The picture was uploaded but the tweet could not be posted.", Toast.LENGTH_LONG).show();
+        else if(result == RESULT_NO_PICTURE)
+            Toast.makeText(sharing, "The picture to send could not be found.", Toast.LENGTH_LONG).show();
         sharing.handler.sendEmptyMessage(2);
     }
 
@@ -92,7 +122,10 @@
         sharing.progressDialog.show();
     }
 
+    // Shows the stage the upload has reached in the dialog opened by onPreExecute.
     protected final void onProgressUpdate(Object aobj[])
     {
+        if(aobj.length > 0)
+            sharing.progressDialog.setMessage((CharSequence) aobj[0]);
     }
 }
